The air conditioner timer test only covers confirming the number-picker dialog. Nothing checks what happens when the user opens the dialog and leaves it through its negative button instead. A dismissed dialog must set no timer. It must not show the timer row, save the power state, queue the end-time runnable or send a frame. A wheel turned before dismissing must not carry over into the next timer. Please add coverage for dismissing the dialog, with and without the hour wheel turned, and confirm that a timer set afterwards is still the first frame.

Today the test drives the timer dialog only through `setTimer(int hours)`. That helper taps the `scheduled_button`, idles, takes the latest dialog and checks its "Turn off in" title. It optionally turns the hour wheel, reads the end time, then always presses `BUTTON_POSITIVE` and waits for `scheduled_view_ly` to become visible. Every dialog the test opens is therefore confirmed. The other way a user leaves the dialog, the negative button, is never exercised.

That gap matters because dismissing is the path most likely to leak state. If the dialog's cancel handler wrongly sent a frame, saved the power state or posted `scheduledRunnable` on `mForegroundHandler`, the existing test would not notice. The same holds if the dialog kept the wheel position it had when it was dismissed. The existing test already checks each of these for set and for cancel-while-running. A dismissed dialog deserves the same checks.

I want a second entry point that opens the dialog exactly as `setTimer` does and leaves through `BUTTON_NEGATIVE`. The opening half is shared: the key tap, the idle, the title check and the optional hour-wheel turn with its hand-called change listener and its assertion that the minute wheel offers only "0 minutes". I don't want to duplicate that, so I'll lift it into a helper that returns the `AlertDialog`. `setTimer(int hours)` keeps its behaviour: it reads `time_end_time`, presses the positive button, waits for the row and returns the end time. The new dismissing helper presses the negative button instead. Both keep `throws InterruptedException`, since `RemoteJobSteps.idle()` is already called inside a method that declares it, and the signatures of both `setTimer` overloads stay as they are.

One alternative is to give `setTimer` a boolean saying whether to confirm. That would make a method named for setting a timer sometimes set nothing and return an end time nobody uses. A separate void helper reads more plainly at the call site.

After the negative click, the helper idles and asserts that the dialog is no longer showing. It also asserts that the timer row is not visible. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than `INVISIBLE`. The existing test only shows the row going to `INVISIBLE` after a cancel, and I should not assume that state before any timer was ever set. The row's initial visibility could as well be `GONE`. For the same reason I don't assert the initial text of `scheduled_end_time_tv`. The existing test only pins it to "" after a cancel.

The new test starts from `addCombinedAirConditioner(startHome(), "Bedroom")`, like the existing one. It dismisses twice, first with the first choice left alone and then with the hour wheel turned to one hour. It then checks that `Settings.isSavedPowState(remoteId, 0)` is false and that `mForegroundHandler.hasCallbacks(scheduledRunnable)` is false. The order matters for the carry-over check: the last dismissal leaves the wheel at one hour, so the next confirm shows whether the dialog starts fresh.

Next it calls `setTimer()` and checks that the returned text starts with "Turns off at". It then reads the state under fid 10 of `PanelJobSteps.frame(1)`. In the existing test, frame 1 after setup is the first timer, and its state reads 30, while a one-hour timer reads 60. So if neither dismissal sent anything, and the dialog did not keep the one-hour wheel, frame 1 is the new timer and reads 30. If a dismissal sent a frame, frame 1 would be that frame instead. If the wheel were remembered, the state would read 60. Either fault fails the same assertion. Finally it checks that the saved power state and the queued runnable are now both set, which proves the dialog still works after being dismissed.

Concretely, with the present lines the only sequence is key tap then positive, and frame 1 reads 30. With the new lines, the sequence of dismiss at 0, dismiss at 1 hour, then set with the first choice must still yield frame 1 reading 30, with `isSavedPowState` going from false to true. Had a dismissal leaked a frame, `frame(1)` would no longer be the timer.

One edge case needs care. Dismissing only makes sense while no timer runs, because tapping the key during a running timer cancels it without opening a dialog. That is why the new test dismisses before any timer is set, and why I keep it out of the existing test, whose frame numbering from 1 to 5 depends on a fixed order. I also update the header comment and the class Javadoc, which describe only setting, showing and cancelling, so they mention dismissing the dialog. Otherwise those comments would understate what the file covers.

@@ -4,7 +4,8 @@
  * the end time the dialog shows, confirms, and waits for the timer row on the panel. After each
  * set and cancel the test checks the frame sent, the saved power state and whether the panel's
  * end-time runnable is queued. The sequence sends frames in a fixed order, so the frame counts in
- * the test depend on it.
+ * the test depend on it. dismissTimer opens the same dialog, may turn the hour wheel, and leaves
+ * through the negative button; a second test checks that this sets nothing and sends no frame.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -38,7 +39,8 @@
 import java.util.Date;
 
 /**
- * The air conditioner's timer is set in the number-picker dialog, shown and cancelled.
+ * The air conditioner's timer is set in the number-picker dialog, shown and cancelled, and the
+ * dialog can be dismissed without setting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerTimerJobTest {
@@ -58,6 +60,28 @@
 
     /** As setTimer(), with the hour wheel turned to {@code hours} first. */
     private String setTimer(int hours) throws InterruptedException {
+        AlertDialog dialog = openTimerDialog(hours);
+        String endTime = ((TextView) dialog.findViewById(R.id.time_end_time)).getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The timer row turning visible means the confirmation has reached the panel.
+        waitFor(() -> mPanel.findViewById(R.id.scheduled_view_ly).getVisibility() == View.VISIBLE);
+        return endTime;
+    }
+
+    /**
+     * Taps the timer key, turns the hour wheel to {@code hours} when above 0 and leaves the dialog
+     * through its negative button; the dialog must close and the timer row must not turn visible.
+     */
+    private void dismissTimer(int hours) throws InterruptedException {
+        AlertDialog dialog = openTimerDialog(hours);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        RemoteJobSteps.idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, mPanel.findViewById(R.id.scheduled_view_ly).getVisibility());
+    }
+
+    /** Taps the timer key and returns its dialog, with the hour wheel turned to {@code hours} when above 0. */
+    private AlertDialog openTimerDialog(int hours) throws InterruptedException {
         mPanel.findViewById(R.id.scheduled_button).performClick();
         RemoteJobSteps.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,11 +96,7 @@
             // With a whole hour chosen the minute wheel offers only 0 minutes.
             assertArrayEquals(new String[] {"0 minutes"}, minuteWheel.getDisplayedValues());
         }
-        String endTime = ((TextView) dialog.findViewById(R.id.time_end_time)).getText().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The timer row turning visible means the confirmation has reached the panel.
-        waitFor(() -> mPanel.findViewById(R.id.scheduled_view_ly).getVisibility() == View.VISIBLE);
-        return endTime;
+        return dialog;
     }
 
     @Test
@@ -135,4 +155,25 @@
         assertEquals("Turns off at " + endTime, shown);
         assertEquals(shown, text(R.id.scheduled_end_time_tv));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissedTimerDialogSetsNothing() throws InterruptedException {
+        mPanel = addCombinedAirConditioner(startHome(), "Bedroom");
+        String remoteId = mPanel.getCurrentDevice().getId();
+
+        // Leaving the dialog, first untouched and then with the hour wheel at one hour, sets no
+        // timer: no saved power state and no runnable waiting for an end time.
+        dismissTimer(0);
+        dismissTimer(1);
+        assertFalse(Settings.isSavedPowState(remoteId, 0));
+        assertFalse(mPanel.mForegroundHandler.hasCallbacks(mPanel.scheduledRunnable));
+
+        // Neither dismissal sent a frame and the wheel does not carry over, so the timer set now
+        // is frame 1 and its state under fid 10 reads 30, the first choice, not 60.
+        assertTrue(setTimer().startsWith("Turns off at"));
+        assertEquals(30, PanelJobSteps.stateOf(PanelJobSteps.frame(1), 10));
+        assertTrue(Settings.isSavedPowState(remoteId, 0));
+        assertTrue(mPanel.mForegroundHandler.hasCallbacks(mPanel.scheduledRunnable));
+    }
 }
